Two fields of the carry box get their final value in a roundabout way. In `layout`, the padded bounds are built through a chained assignment that aliases `bounds` under a second local name. In `draw`, the debug outline paint is prepared by a nested null check that stores the paint in the shared static field first and sets it up afterwards. Both are harder to read than they need to be, and the paint setup is buried in the drawing code. Each field should get its value in one plain step. Layout results and drawing must stay exactly as they are.

The layout method ends by copying the content's bounds into a new `RectF` and padding it. It does this with `final RectF r = bounds = new RectF(content.getBounds());` and then passes `r` to `padBounds`. So `r` and `bounds` are the same object under two names. The reader has to notice the double assignment to see that padding `r` pads the box's own bounds. The comment above says the copy keeps the content's bounds untouched, which is true. But the chained assignment hides which field is being finished.

The draw method has a similar problem with the debug paint. When `debugBounds` is on, it checks `debugPaint == null`, assigns a bare `new Paint()` to the protected static field, and only then sets its style, stroke width and colour through that field. For a few statements the shared field holds a paint that is not yet configured. The setup sits inside the drawing path as two nested `if` blocks, so anyone looking for how the debug paint is built has to read `draw`.

Both spots suffer from the same idiom: a field is published first and finished through another name afterwards. I want each field to receive its value in one plain statement.

For the bounds, the simplest clean form is to assign `bounds = new RectF(content.getBounds());` and pass `bounds` itself to `padBounds`. I considered padding a local and assigning it to `bounds` at the end. That would mean `bounds` still holds the previous layout's rectangle while `padBounds` runs, and `padBounds` lives in the base class. It probably only works on the rectangle it is given, but that still has to be checked, and I don't want a readability change to depend on it. Assigning first and padding the field directly keeps the order of effects identical to today, so I only drop the alias. The comment about the copy stays true and stays as it is.

For the paint, I move the lazy construction into a small static accessor next to the field declarations. It builds the paint in a local, applies `Paint.Style.STROKE`, a stroke width of `1f` and the colour `0xFF8080FF`, and only then stores it in `debugPaint` and returns it. I keep the field itself protected, static and non-final. Subclasses or sibling boxes may read or assign it, and making it final or renaming it could break them. I also don't initialise it at class load. Creating a `Paint` eagerly would allocate it even when debugging is off, and in plain JVM tests against the platform stubs it could fail during class initialisation. Staying lazy avoids both.

With the accessor in place, the body of `draw` shrinks to a single call under `if (debugBounds)`, with a short comment. Today the prepared paint is not used to draw an outline. Drawing one would change output and would depend on the coordinate space of `bounds`, so that is a separate matter and I leave it alone. The field gains a javadoc saying the paint is created on first use.

Nothing a caller sees changes. Take content bounds of (0, 0, 10, 20). Today `bounds` becomes a fresh copy of that rectangle, is padded in place, and the content keeps (0, 0, 10, 20). With the new lines the same fresh copy is assigned to `bounds` and padded the same way, with the same result. When the container lays out a column, or a row lays out a column, they get the same bounds as before. With `debugBounds` false, `draw` does exactly what it did: base drawing, then the content. With it true, the first call leaves `debugPaint` holding a stroke paint of width 1 and colour 0xFF8080FF, as before, and later calls reuse that instance.

A test could pin both down. Lay out a carry around content with known bounds and check that the carry's bounds are not the same instance as the content's, that the content's bounds are unchanged, and that the carry's bounds match a separately padded copy. For the paint, switch `debugBounds` on, call `draw` twice, and check that `debugPaint` is non-null, keeps the same identity and has the expected style, stroke width and colour.

@@ -21,7 +21,25 @@
      * Turn on debugging of the box boundaries
      */
     protected static boolean debugBounds  = false;
+    /**
+     * Paint for outlining box boundaries, created on first use by {@link #getDebugPaint()}
+     */
     protected static Paint debugPaint;
+
+    /**
+     * Returns the paint used to outline box boundaries, building it fully configured before it
+     * is stored on first use.
+     */
+    protected static Paint getDebugPaint() {
+        if (debugPaint == null) {
+            final Paint p = new Paint();
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(1f);
+            p.setColor(0xFF8080FF);
+            debugPaint = p;
+        }
+        return debugPaint;
+    }
     /**
      * Attributes of the carry
      */
@@ -71,8 +89,8 @@
 
         content.layout(dc, this);
         // The bounds are a copy, so padding them leaves the content's bounds as they were.
-        final RectF r = bounds = new RectF(content.getBounds());
-        padBounds(dc, r, state.bold);
+        bounds = new RectF(content.getBounds());
+        padBounds(dc, bounds, state.bold);
     }
 
     @Override
@@ -90,12 +108,7 @@
 
         if (debugBounds) {
             // Prepare the debug paint
-            if (debugPaint == null) {
-                debugPaint = new Paint();
-                debugPaint.setStyle(Paint.Style.STROKE);
-                debugPaint.setStrokeWidth(1f);
-                debugPaint.setColor(0xFF8080FF);
-            }
+            getDebugPaint();
         }
         // Paint the content
         content.draw(canvas);
